When someone long-presses the QR code on the open-account page and saves it, the picture that lands in the gallery is the bare code. Once it is printed or forwarded, nobody can tell whose code it is. The saved picture should work as a small name card: the name, department, phone and email from the page above the code, on a white background, with long values wrapped, not cut, and blank ones left out. The confirmation question should say that a card is being saved. If no profile details exist, saving and its question stay as they are today.

At present showSaveDialog takes a bitmap, asks whether to save the QR code, and its positive button calls dialog.dismiss() followed by saveQrCode(bitmap). That method puts the bitmap into an Observable, moves to the IO scheduler and goes straight to the step that turns a Bitmap into a File. Nothing between the long press and the file knows whose code it is. The page shows the person's details beside the code, yet the saved picture has none of them.

A QR code can't be read by eye, so the file only makes sense while the person who saved it remembers what it is. Two saved codes in a gallery look almost the same. That is a gap in what this page is for, because the point of saving the code is to hand it to someone else.

The fix is to draw one picture holding both the text and the code, and feed that to the existing file step. I could capture the page by drawing its content view into a bitmap, which needs less code. But the result would depend on screen size, theme and whatever else the layout contains, and the code would be scaled to the size of its image view. Drawing the card directly keeps the code at its own pixel size, which matters for scanning.

The text comes from the four views mTvName, mTvDept, mTvTelephone and mTvEmail. I prefer them to a second pass over the profile getters, because the card then carries what the user is looking at when they confirm. The views may hold placeholder text from the layout when there is no profile, though, so collectCardLines first checks that both App.getUserInfo() and its base exist. Without them it returns an empty list.

Threading decides where each half goes. Text views belong to the main thread, so the strings are read in showSaveDialog before the dialog is built, and only plain values travel further. Laying out text and filling a bitmap touch no view, so composeCard can run on the IO thread. I give it its own map step ahead of the file step, which leaves the file writing as it is and means composing finishes before DensityUtil.createImageFile() is called.

Reading the strings when the dialog opens, and not when the button is pressed, has a second benefit. The views are certainly bound at the moment of a long press on the page. They are less certain later, since the base class probably unbinds them when the view goes away. The list is final and is handed to the click handler, so nothing has to be looked up again.

Each entry is a small CardLine with its text, size and colour. I considered a plain list of strings with the first one drawn large, but a blank name would then promote the department to headline. With the style attached to the entry, the name is the only thing drawn at the name size, and a missing name simply means there is no headline.

Long values need care, because department names and email addresses can easily exceed the width of the code. Canvas.drawText would run off the edge, and cutting an email address short would make it useless. StaticLayout wraps within a given width and reports its height, so each entry gets its own layout as wide as the code, centred, and the card grows taller as needed. The heights are summed before the bitmap is created, so nothing can fall outside it.

The background must be painted. A new ARGB bitmap starts out transparent, JPEG has no transparency, and unpainted areas would most likely come out black behind dark text. Filling with white avoids that and also gives the code a light margin on the sides and below, which scanners need. I also copy the code's density to the card, because drawBitmap scales when the two densities differ and the sizes I compute are raw pixels.

Take a profile where all four values are filled and a code of 500 by 500 pixels. Under the present lines the bitmap that reaches the file step is 500 by 500 and contains only the code. Under the new ones it is 580 wide, from the code plus a margin of 40 on each side. Its height is 644 plus the heights of the four text layouts: two margins, four gaps of 16 and the code itself.

Now take the same code with no base in the user info. collectCardLines returns an empty list, composeCard returns the very bitmap it was given, and the file step receives the same 500 by 500 picture as before. The question stays "请确认是否保存二维码到本地?". If only the email is blank, the other three are drawn and no empty row is left, because addCardLine trims each value and skips empty ones.

The wording of the question changes when there are details to draw, since a phone number and an email address now end up in a file the user may forward. Calling it a 二维码名片 tells them before they confirm. The method keeps its public signature. The private saving method needs the extra argument anyway, so I rename it to saveCardImage to match what it now does, and the comments that name it follow. As far as I know, MyFragment only calls newInstance(), which is untouched.

Two things I deliberately leave alone. Sharing sends a link and not a picture, so the card has no part in it. The card's measurements are fixed pixel constants and not scaled by screen density, because the picture is meant to look the same from any phone.

A test should pin composeCard most of all. An empty list must give back the same bitmap instance. One entry must give a width of the code plus 80, a white corner pixel, and the code's pixels unchanged starting 40 from the left and ending 40 above the bottom edge. A very long email must make the card taller and no wider. For the dialog, it is worth checking both questions, and that a blank name does not make another value take the name's size.

@@ -3,20 +3,25 @@
  * user's vcard data, and lets the user save or share that code. On view creation, loadUserInfo
  * fills the text views from App's user info and encodes the code on an IO thread, then posts the
  * bitmap to the main thread. A long press on the code opens a confirmation dialog whose positive
- * button hands the bitmap to saveQrCode, which writes a JPEG and asks the media scanner to index
- * it. Tapping the invite image records a statistic and opens a bottom sheet that shares a link to
- * one of two platforms.
+ * button hands the bitmap and the contact details on the page to saveCardImage, which draws them
+ * into one picture, writes it as a JPEG and asks the media scanner to index it. Tapping the
+ * invite image records a statistic and opens a bottom sheet that shares a link to one of two
+ * platforms.
  */
 package com.gx.tjyc.ui.my;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Observer;
@@ -54,6 +61,13 @@
 import rx.schedulers.Schedulers;
 
 public class OpenAccountFragment extends BaseOssCaptchaFragment {
+
+    // Measurements of the saved card in pixels. They are not scaled by screen density, so the
+    // picture looks the same whichever phone it was saved on.
+    private static final int CARD_MARGIN = 40;
+    private static final int CARD_LINE_GAP = 16;
+    private static final int CARD_NAME_TEXT_SIZE = 40;
+    private static final int CARD_DETAIL_TEXT_SIZE = 26;
 
     public static OpenAccountFragment newInstance() {
         return new OpenAccountFragment();
@@ -169,13 +183,97 @@
     }
 
     /**
-     * 保存 QrCode 至本地
-     */
-    private void saveQrCode(final Bitmap bitmap) {
-        // The file is written on an IO thread. The broadcast and toast run on the main thread,
-        // since they use the activity and show UI.
+     * One text entry of the saved card, with the style it is drawn in.
+     */
+    private static class CardLine {
+        final String text;
+        final int textSize;
+        final int color;
+
+        CardLine(String text, int textSize, int color) {
+            this.text = text;
+            this.textSize = textSize;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Reads the details shown on the page, so it must run on the main thread. The list is empty
+     * when there is no base info, because the text views then hold only what the layout gave them.
+     */
+    private List<CardLine> collectCardLines() {
+        List<CardLine> lines = new ArrayList<CardLine>();
+        UserInfo userInfo = App.getUserInfo();
+        if (userInfo != null && userInfo.getBase() != null) {
+            int detailColor = Color.parseColor("#666666");
+            addCardLine(lines, mTvName, CARD_NAME_TEXT_SIZE, Color.parseColor("#333333"));
+            addCardLine(lines, mTvDept, CARD_DETAIL_TEXT_SIZE, detailColor);
+            addCardLine(lines, mTvTelephone, CARD_DETAIL_TEXT_SIZE, detailColor);
+            addCardLine(lines, mTvEmail, CARD_DETAIL_TEXT_SIZE, detailColor);
+        }
+        return lines;
+    }
+
+    private void addCardLine(List<CardLine> lines, TextView view, int textSize, int color) {
+        String text = view.getText().toString().trim();
+        // A blank value is left out, so it leaves no empty row on the card.
+        if (!StringUtils.isEmpty(text)) {
+            lines.add(new CardLine(text, textSize, color));
+        }
+    }
+
+    /**
+     * Draws the lines above the code on a white card. Without any lines the code itself is
+     * returned. No view is touched here, so this may run on a background thread.
+     */
+    private static Bitmap composeCard(Bitmap qrCode, List<CardLine> lines) {
+        if (lines.isEmpty()) {
+            return qrCode;
+        }
+        // Every line is laid out first, because wrapped text decides how tall the card must be.
+        List<StaticLayout> blocks = new ArrayList<StaticLayout>();
+        int textHeight = 0;
+        for (CardLine line : lines) {
+            TextPaint paint = new TextPaint();
+            paint.setAntiAlias(true);
+            paint.setTextSize(line.textSize);
+            paint.setColor(line.color);
+            StaticLayout block = new StaticLayout(line.text, paint, qrCode.getWidth(),
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            blocks.add(block);
+            textHeight += block.getHeight() + CARD_LINE_GAP;
+        }
+
+        Bitmap card = Bitmap.createBitmap(qrCode.getWidth() + 2 * CARD_MARGIN,
+                textHeight + qrCode.getHeight() + 2 * CARD_MARGIN, Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap copies the code pixel for pixel instead of scaling it.
+        card.setDensity(qrCode.getDensity());
+        Canvas canvas = new Canvas(card);
+        // JPEG has no transparency, so the background has to be painted.
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(CARD_MARGIN, CARD_MARGIN);
+        for (StaticLayout block : blocks) {
+            block.draw(canvas);
+            canvas.translate(0, block.getHeight() + CARD_LINE_GAP);
+        }
+        canvas.drawBitmap(qrCode, 0, 0, null);
+        return card;
+    }
+
+    /**
+     * 保存二维码名片至本地
+     */
+    private void saveCardImage(final Bitmap bitmap, final List<CardLine> lines) {
+        // The card is drawn and the file is written on an IO thread. The broadcast and toast run
+        // on the main thread, since they use the activity and show UI.
         Observable.just(bitmap)
                 .subscribeOn(Schedulers.io())
+                .map(new Func1<Bitmap, Bitmap>() {
+                    @Override
+                    public Bitmap call(Bitmap qrCode) {
+                        return composeCard(qrCode, lines);
+                    }
+                })
                 .map(new Func1<Bitmap, File>() {
                     @Override
                     public File call(Bitmap bitmap) {
@@ -238,15 +336,17 @@
     }
 
     public void showSaveDialog(final Bitmap bitmap) {
+        // The details are read now, while the page is on screen, and not in the background.
+        final List<CardLine> lines = collectCardLines();
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setMessage("请确认是否保存二维码到本地?")
+                .setMessage(lines.isEmpty() ? "请确认是否保存二维码到本地?" : "请确认是否保存二维码名片到本地?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog closes first, and the file is then written in the background
-                        // by saveQrCode.
+                        // by saveCardImage.
                         dialog.dismiss();
-                        saveQrCode(bitmap);
+                        saveCardImage(bitmap, lines);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
